Every shockwave plays the same way whatever its size. A burst at the largest radius runs through its whole growth in the same 12 ticks as a tiny one, as a single sphere, so the biggest explosions flash past and carry no more weight than small ones. Large shockwaves should last noticeably longer and be followed by a few fainter, smaller trailing waves, with both effects increasing with radius. Small shockwaves, below about nine blocks, must look and last exactly as they do today. Effects must still clean themselves up once their final wave has faded.

Today the whole animation hangs on one constant. `LIFETIME_TICKS` is 12, the tick handler removes an entry once that many world ticks have passed since `startTick`, and the renderer divides the age by the same number to get `progress`. Radius enters only as a multiplier on the drawn size. Nothing about timing or the number of spheres depends on how big the burst is.

The consequence is easiest to see at the top of the range. The burst client calls `spawn` with a scale clamped between 1 and 24, so a radius of 24 is a legitimate request. One tick in, `progress` is 1/12, the cubic ease-out gives an expansion of about 0.23, and the sphere is already about 6.25 blocks wide in radius. At six ticks it stands at 21.12 blocks with an alpha of 0.155, so it is close to full size and mostly gone. A five-block burst follows exactly the same curve, merely scaled down.

Two things make a blast read as large: it takes longer to travel, and it leaves something behind. I want both to come from the radius alone, because `spawn` already receives it and the caller should not have to choose a style. That keeps the signature as it is, and the existing call gets the richer effect without being touched.

For duration I keep 12 ticks as the base and add one tick for every full three blocks beyond six. The integer cast drops fractions, so the first additional tick arrives at radius 9 and a radius of 24 gets 18 ticks per sphere. I could stretch time in direct proportion to radius instead, but that would make a one-block puff vanish almost at once or a large wave linger for many seconds, depending on where I anchor it. A gentle slope above a threshold leaves small effects alone.

For the trailing waves I use one echo per full ten blocks, which means none below 10, one from 10 and two from 20 upward. Each echo starts three ticks after the sphere ahead of it, reaches 0.8 of that sphere's maximum radius and has half its opacity. Since every sphere of an entry uses the same easing and the same duration, a later and smaller one can never overtake the one ahead of it. The layers always stay nested.

One obvious alternative is to let `spawn` queue several entries per burst, with later start ticks for the echoes. The code itself argues against that: the tick handler treats `now < shockwave.startTick` as a reason to remove an entry, so a deliberately delayed echo would be thrown away at the next tick. Relaxing that check would lose the protection against world time moving backwards. It would also make one burst count as several in `activeCountForTests`. Keeping the echoes as derived parts of a single entry avoids both problems.

The derived values belong in the `Shockwave` constructor. The per-sphere duration, the echo count and the total duration are all fixed by the maximum radius, so computing them once and storing them in final fields fits how the class already holds its data. The tick handler and the renderer then read the same stored numbers and cannot disagree about when an entry is finished.

The total matters most for cleanup. The last echo starts latest, so the entry must live for its sphere duration plus three ticks per echo. For radius 24 that is 18 plus 6, or 24 ticks; for radius 12 it is 14 plus 3, or 17. If the handler kept removing at 12, the echoes would be cut off in mid growth. With the total in its place the removal happens exactly when the last sphere reaches the end of its own progress, and the checks for another world and for a start tick in the future stay as they are.

Drawing moves into a helper that handles one sphere, numbered from 0 for the leading one. It works out that sphere's own age by subtracting its delay and returns false when the result is negative or has reached the duration. The negative case needs care. The present code clamps `progress` to zero from below, and if I carried that over to the echoes, every echo that has not started would sit at the centre as a small sphere at 4 percent of its size. An echo must be skipped until its time comes.

The clamp does have one present use, though. If world time steps back between two ticks, the renderer can meet an entry with a negative age before the tick handler removes it, and today it draws that entry at its first frame. I keep this by flooring the age of the whole entry at zero before it reaches the helper. The leading sphere then behaves as before in that brief window, and the echoes still wait.

Back at radius 24 and six ticks, the new numbers look like this. The leading sphere has a progress of one third, a radius of about 17.2 and an alpha of about 0.28. The first echo is three ticks old, about 8.5 blocks in radius with an alpha near 0.22, and the second is just starting at about 0.6 blocks with an alpha of 0.155. The burst is still visibly travelling at a moment when it used to be nearly spent, and there is a layered front behind it.

For radius 5 at the same moment the duration is still 12, there are no echoes, and the result is 4.4 blocks at an alpha of 0.155, just as now. The echo factors are raised to the power of the sphere number, so for the leading sphere they are exactly 1 and change nothing. Everything below nine blocks therefore keeps its present look and lifetime; from nine up to ten only the duration grows, by a single tick.

I draw the innermost echo first and the leading sphere last. If the sphere renderer writes depth, which I still have to check, drawing the outer shell first could hide what is inside it, and this order avoids that from any outside viewpoint. Each sphere also keeps its own push and pop around the translation, so I do not rely on `renderWhitePressureSphere` leaving the matrix untouched between calls. The cost is at most three spheres per entry instead of one, and the buffer is still flushed once, only when something was drawn.

A test should pin down the boundaries rather than the look. Radius 8 should give 12 ticks and no echo, radius 9 should give 13 and none, radius 10 should give 13 with one echo and 16 in total, and radius 24 should give 18 with two echoes and 24 in total. It is also worth checking that a radius 24 entry is still present at 23 elapsed ticks and gone at 24, while a radius 5 entry goes at 12, and that one call to `spawn` still counts as a single active entry.

@@ -2,8 +2,9 @@
  * Manages short-lived client-side shockwave spheres. `spawn` checks its input and queues an entry
  * stamped with the world's current tick. The end-of-tick handler drops entries that are expired,
  * dated in the future or from another world, and the unload handler drops entries for the
- * unloading client world. The render handler draws each live entry as a sphere that grows and
- * fades. All of these share one static list.
+ * unloading client world. The render handler draws each live entry as a leading sphere that grows
+ * and fades, followed by fainter echo spheres if the entry is large. Larger entries also last
+ * longer. All of these share one static list.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -30,10 +31,20 @@
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class YasakaShockwaveClientEffect {
    /**
-    * Lifetime in world ticks: the tick handler removes an entry once 12 ticks have passed since it
-    * started, and the renderer skips it once progress reaches 1.
-    */
-   private static final int LIFETIME_TICKS = 12;
+    * Lifetime in world ticks of each sphere of a small shockwave. Every full
+    * {@link #BLOCKS_PER_EXTRA_TICK} blocks of radius beyond {@link #BASE_RADIUS} add one tick.
+    */
+   private static final int BASE_FRONT_TICKS = 12;
+   private static final float BASE_RADIUS = 6.0F;
+   private static final float BLOCKS_PER_EXTRA_TICK = 3.0F;
+   /**
+    * A shockwave trails one echo sphere per full 10 blocks of radius. Each echo starts 3 ticks after
+    * the sphere ahead of it, and has 0.8 of that sphere's maximum radius and half its opacity.
+    */
+   private static final float BLOCKS_PER_ECHO = 10.0F;
+   private static final int ECHO_DELAY_TICKS = 3;
+   private static final float ECHO_RADIUS_FACTOR = 0.8F;
+   private static final float ECHO_ALPHA_FACTOR = 0.5F;
    private static final List<YasakaShockwaveClientEffect.Shockwave> SHOCKWAVES = new ArrayList<>();
 
    private YasakaShockwaveClientEffect() {
@@ -72,9 +83,9 @@
       while (iterator.hasNext()) {
          YasakaShockwaveClientEffect.Shockwave shockwave = iterator.next();
          // Removes entries from another world, entries whose start tick is after the current time
-         // (for example when world time moves backwards), and entries aged 12 ticks or more.
+         // (for example when world time moves backwards), and entries whose last sphere has faded.
          if (shockwave.world != world || now < shockwave.startTick
-               || now - shockwave.startTick >= LIFETIME_TICKS) {
+               || now - shockwave.startTick >= shockwave.totalTicks) {
             iterator.remove();
          }
       }
@@ -112,36 +123,51 @@
             continue;
          }
          // Partial ticks smooth the age between ticks: 3 elapsed ticks plus 0.5 gives an age of
-         // 3.5 and a progress of about 0.29.
-         float age = (float) (now - shockwave.startTick) + event.getPartialTicks();
-         float progress = MathHelper.func_76131_a(age / LIFETIME_TICKS, 0.0F, 1.0F);
-         if (progress >= 1.0F) {
-            continue;
+         // 3.5. The floor holds an entry dated in the future at its first frame until the tick
+         // handler removes it.
+         float age = Math.max(0.0F, (float) (now - shockwave.startTick) + event.getPartialTicks());
+         // Draws from the innermost echo outwards, so the leading sphere comes last.
+         for (int front = shockwave.echoCount; front >= 0; front--) {
+            rendered |= renderFront(stack, buffers, shockwave, camera, front, age);
          }
-
-         // ease-out cubic growth from 4% to full radius
-         float expansion = 1.0F - (float) Math.pow(1.0F - progress, 3.0D);
-         // At progress 0.5, expansion is 0.875, so the radius is 0.88 of the maximum and alpha is
-         // 0.25 × 0.62 = 0.155.
-         float radius = shockwave.maximumRadius * (0.04F + expansion * 0.96F);
-         float fade = 1.0F - progress;
-         float alpha = fade * fade * 0.62F;
-         // The sphere renderer gets the camera position relative to the sphere's center.
-         Vector3d cameraLocal = camera.func_178788_d(shockwave.center);
-         // The push and matching pop keep this translation from leaking into the next sphere or
-         // into later rendering.
-         stack.func_227860_a_();
-         stack.func_227861_a_(shockwave.center.field_72450_a - camera.field_72450_a,
-               shockwave.center.field_72448_b - camera.field_72448_b,
-               shockwave.center.field_72449_c - camera.field_72449_c);
-         RinneganJutsuEntityRenderer.renderWhitePressureSphere(stack, buffers, radius, cameraLocal, alpha);
-         stack.func_227865_b_();
-         rendered = true;
       }
       if (rendered) {
          // Flushes the buffered geometry only if at least one sphere was drawn.
          buffers.func_228461_a_();
       }
+   }
+
+   /**
+    * Draws one sphere of a shockwave: front 0 is the leading sphere, higher numbers are its echoes.
+    * Returns false and draws nothing if that sphere has not started yet or has already faded.
+    */
+   private static boolean renderFront(MatrixStack stack, IRenderTypeBuffer.Impl buffers,
+         YasakaShockwaveClientEffect.Shockwave shockwave, Vector3d camera, int front, float age) {
+      float frontAge = age - front * ECHO_DELAY_TICKS;
+      if (frontAge < 0.0F || frontAge >= shockwave.frontTicks) {
+         return false;
+      }
+
+      float progress = frontAge / shockwave.frontTicks;
+      // ease-out cubic growth from 4% to full radius
+      float expansion = 1.0F - (float) Math.pow(1.0F - progress, 3.0D);
+      // At progress 0.5, expansion is 0.875, so the radius is 0.88 of this sphere's maximum and the
+      // leading sphere's alpha is 0.25 × 0.62 = 0.155. Both echo factors are 1 for front 0.
+      float maximumRadius = shockwave.maximumRadius * (float) Math.pow(ECHO_RADIUS_FACTOR, front);
+      float radius = maximumRadius * (0.04F + expansion * 0.96F);
+      float fade = 1.0F - progress;
+      float alpha = fade * fade * 0.62F * (float) Math.pow(ECHO_ALPHA_FACTOR, front);
+      // The sphere renderer gets the camera position relative to the sphere's center.
+      Vector3d cameraLocal = camera.func_178788_d(shockwave.center);
+      // The push and matching pop keep this translation from leaking into the next sphere or into
+      // later rendering.
+      stack.func_227860_a_();
+      stack.func_227861_a_(shockwave.center.field_72450_a - camera.field_72450_a,
+            shockwave.center.field_72448_b - camera.field_72448_b,
+            shockwave.center.field_72449_c - camera.field_72449_c);
+      RinneganJutsuEntityRenderer.renderWhitePressureSphere(stack, buffers, radius, cameraLocal, alpha);
+      stack.func_227865_b_();
+      return true;
    }
 
    static int activeCountForTests() {
@@ -157,12 +183,23 @@
       private final Vector3d center;
       private final float maximumRadius;
       private final long startTick;
+      // Derived from the maximum radius: ticks per sphere, number of echoes, ticks for the whole entry.
+      private final int frontTicks;
+      private final int echoCount;
+      private final int totalTicks;
 
       private Shockwave(ClientWorld world, Vector3d center, float maximumRadius, long startTick) {
          this.world = world;
          this.center = center;
          this.maximumRadius = maximumRadius;
          this.startTick = startTick;
+         // Radius 8 keeps 12 ticks, radius 12 gets 14 and radius 24 gets 18.
+         this.frontTicks = BASE_FRONT_TICKS
+               + (int) (Math.max(0.0F, maximumRadius - BASE_RADIUS) / BLOCKS_PER_EXTRA_TICK);
+         // Radius 8 has no echo, radius 12 has one and radius 24 has two.
+         this.echoCount = (int) (maximumRadius / BLOCKS_PER_ECHO);
+         // The last echo starts latest and so ends the entry: 18 + 2 × 3 = 24 ticks for radius 24.
+         this.totalTicks = this.frontTicks + this.echoCount * ECHO_DELAY_TICKS;
       }
    }
 }
